The recommended-category grid trusts the server reply too much. It casts the reply's category list straight to an ArrayList, so a reply that arrives as another kind of list crashes the screen. A reply with null entries, or entries without a name, reaches the grid as is. Tapping such a cell can fail, or it opens a second screen with no title. The grid should show only categories it can actually display and open. A reply with nothing usable should count as empty, so it is not cached and the next resume asks again.

Today the screen takes whatever the recommend-category request returns and uses it almost raw. In onSuccess the only checks are that the reply object is not null, that getCategories() is not null and that its size is not zero. After that, humanRecList holds the reply and the list from getCategories() is cast to ArrayList<HumanRecommendCategory> and given to a new CloundPlayAdapter. The same cast happens again in onResume whenever humanRecList is cached. In the grid's onItemClick, the tapped position indexes straight back into humanRecList.getCategories() to read getCategoryId() and getCategoryName().

That gives three weak spots, and all of them come from the reply's shape. The first is the cast. getCategories() is declared as a list, and the code only works while the SDK happens to hand back an ArrayList. Any other list implementation makes both onSuccess and every later onResume throw ClassCastException. The second is null entries. One null element is enough to make onItemClick throw a NullPointerException at getCategoryId() for that position, and the adapter probably dereferences it too when it draws the cell. The third is entries whose name is null or blank. They produce an empty cell. Tapping one hands an empty title to FMClassifySecondFragment through setCategory_id, so the next screen has nothing to show as its heading.

My plan is to stop using the reply's own list for display. I will build a fresh ArrayList that keeps only usable categories and store it in a new private field beside humanRecList. A usable category is a non-null entry whose getCategoryName() is neither null nor blank after trimming. The adapter, onResume and onItemClick all read from that field. The copy removes the cast entirely, because I build the ArrayList myself rather than assume one, and the filter removes the entries that break the grid or the second screen.

I thought about filtering inside the adapter instead. The click handler, though, maps positions onto a list held in this fragment. If the adapter showed a filtered list while the fragment indexed the raw one, every position after a skipped entry would open the wrong category. Keeping one filtered list here and giving that same list to the adapter keeps positions and categories lined up by construction. The comment in onItemClick says the mapping is direct, and it stays true because of this.

I also considered filtering on category id. I don't know the valid range of ids, and the shortcut images use small fixed numbers, so I can't rule any id out from this code. I leave ids alone and filter only on what the grid and the next screen clearly need, which is a real object and a real name.

An all-unusable reply needs a decision. Today a reply whose list has entries is cached even if every entry is unusable, and then it is never fetched again for the life of the fragment. I will treat a reply whose filtered list is empty the same way the code already treats an empty one. Nothing is cached, humanRecList stays null, and the next onResume calls loadData again. It stays silent and shows no toast, which matches how an empty reply behaves now. Among the callbacks only onError shows load_error, and that stays as it is.

For onResume, the cache check moves from humanRecList to the new list. Both are only ever set together, in the same branch of onSuccess, so the condition means the same thing for a good reply. When the list is present, onResume builds the adapter from it without casting. When it is absent, loadData runs as before. The comment there and the one on mLoading, which says humanRecList is what prevents a repeat load, need rewording to name the filtered list instead.

In onItemClick I will also guard the position. If the list is null or the position is outside 0 to size minus one, the click is ignored. The grid only gets an adapter from this list, so this should not happen in practice. It costs one line, though, and it turns an IndexOutOfBoundsException into a no-op if the adapter and the list ever fall out of step. The click then reads the category once into a local and passes its id and name to setCategory_id. As before, this path does not touch mainActivity.fmChannelName.

The filtering lives in a small private helper that takes the reply. It returns an empty ArrayList when the reply or its category list is null, and otherwise copies the entries that pass. Returning an empty list instead of null means onSuccess needs only a single size check. The helper iterates over a List, so the file needs an import of java.util.List next to the existing ArrayList, HashMap and Map imports.

Here are two examples. Suppose a reply whose category list holds three entries: a valid one named "音乐", a null, and a valid one named "儿童". Today the three-element list goes into the adapter. Tapping position 1 throws a NullPointerException at getCategoryId(), and the adapter may fail to draw that cell at all. With the change, the grid gets a two-element list of "音乐" and "儿童", and positions 0 and 1 open exactly those. Now suppose a reply with two entries whose names are both blank. Today it is cached and two empty cells show forever. With the change, the filtered list is empty, nothing is cached, the grid stays empty, and the next resume requests again.

Nothing else in the screen changes. Callers still create the fragment with new CloundPlayFragment() and find it as the current screen exactly as before. The shortcut images, the back button, the play marker, the battery listener, the progress dialog and the mLoading handling are not touched. Replies made only of usable categories look exactly as they do today, in the same order.

A test should feed onSuccess a reply containing a null entry and a blank-named entry. It should assert that the adapter's count matches the usable entries and that tapping each position opens the matching category id and name. A second case should give a reply whose list is not an ArrayList and check that no exception is thrown. A third should give a reply with only unusable entries and check that the following onResume issues a new request.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloundPlayFragment extends Fragment implements View.OnClickListener {
@@ -53,9 +54,15 @@
     /**
      * Blocks a second request while one is running. It is cleared when the reply or an error
      * arrives and in onDestroyView.
-     * After a successful load, humanRecList keeps loadData from being called again.
+     * After a successful load, mCategories keeps loadData from being called again.
      */
     private boolean mLoading = false;
+    /**
+     * The usable categories of the cached reply, copied into a list of our own. The grid's adapter
+     * and its click handler both use this list, so positions always match what is shown. It stays
+     * null until a reply with at least one usable category arrives.
+     */
+    private ArrayList<HumanRecommendCategory> mCategories;
     //在线音乐标志
     private MusicRView fmPlayFlag;
     //true:正在播放音乐 false:没有播放
@@ -96,12 +103,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCategories == null || position < 0 || position >= mCategories.size()) {
+                    return;
+                }
+                HumanRecommendCategory category = mCategories.get(position);
                 FMClassifySecondFragment fragment = new FMClassifySecondFragment();
-                // Positions map directly onto humanRecList's categories, because the grid only
-                // gets an adapter built from that list. Unlike the shortcut images, this path does
-                // not set mainActivity.fmChannelName.
-                fragment.setCategory_id(humanRecList.getCategories().get(position).getCategoryId(),
-                        humanRecList.getCategories().get(position).getCategoryName());
+                // Positions map directly onto mCategories, because the grid only gets an adapter
+                // built from that list. Unlike the shortcut images, this path does not set
+                // mainActivity.fmChannelName.
+                fragment.setCategory_id(category.getCategoryId(), category.getCategoryName());
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).
                         commitAllowingStateLoss();
             }
@@ -204,11 +214,10 @@
         //查看是否正在播放音乐
         isPlayFM = mainActivity.inNetMusic;
         // With a cached list, a new adapter is set on the rebuilt grid without a request.
-        // Otherwise loadData runs, so each resume tries again until a non-empty reply has been
-        // stored.
-        if (humanRecList != null) {
-            ArrayList<HumanRecommendCategory> list = (ArrayList<HumanRecommendCategory>) humanRecList.getCategories();
-            adapter = new CloundPlayAdapter(mainActivity,list);
+        // Otherwise loadData runs, so each resume tries again until a reply with at least one
+        // usable category has been stored.
+        if (mCategories != null) {
+            adapter = new CloundPlayAdapter(mainActivity,mCategories);
             gridView.setAdapter(adapter);
         } else {
             loadData();
@@ -240,13 +249,13 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A null or empty reply is ignored and humanRecList stays null, so the next
-                        // resume asks again.
-                        if (object != null && object.getCategories() != null && object.getCategories().size() != 0) {
+                        // A null reply, a missing list or one without a single usable category is
+                        // ignored and nothing is cached, so the next resume asks again.
+                        ArrayList<HumanRecommendCategory> usable = usableCategories(object);
+                        if (usable.size() != 0) {
                             humanRecList = object;
-                            ArrayList<HumanRecommendCategory> arrayList
-                                    = (ArrayList<HumanRecommendCategory>) humanRecList.getCategories();
-                            adapter = new CloundPlayAdapter(mainActivity,arrayList);
+                            mCategories = usable;
+                            adapter = new CloundPlayAdapter(mainActivity,mCategories);
                             gridView.setAdapter(adapter);
                         }
                     }
@@ -265,6 +274,33 @@
     }
 
     /**
+     * Copies the reply's categories into a new list, leaving out null entries and entries whose
+     * name is null or blank, since both the grid and the second screen need a name to show. Gives
+     * an empty list when the reply or its category list is null.
+     */
+    private ArrayList<HumanRecommendCategory> usableCategories(HumanRecommendCategoryList reply) {
+        ArrayList<HumanRecommendCategory> result = new ArrayList<HumanRecommendCategory>();
+        if (reply == null) {
+            return result;
+        }
+        List<HumanRecommendCategory> categories = reply.getCategories();
+        if (categories == null) {
+            return result;
+        }
+        for (HumanRecommendCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getCategoryName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    /**
      * Returns true as soon as any network listed by getAllNetworkInfo is in the CONNECTED state. A
      * missing connectivity service or a null or empty array gives false.
      */
